The detail-page ad loader only asks for a slot's ad when the current position lands exactly on that slot's trigger point. Slot 0 is requested only when the position equals `offset`. Later slots are requested only when the divisibility test hits exactly. If the position jumps past a trigger, or the caller is not invoked at that exact position, the slot is never requested, even though its ad position may still be ahead and the ad could still be shown.

Slots whose trigger point was reached but whose ad position has not yet been passed should still be requested. The ad index each request is built for must match where `insertAds` later places the ad.

Today `tryRequestAd` decides the slot with two exact-match rules. Before the first slot, it only acts when `videoCount - offset == 0`, and then requests slot 0 with ad position `videoCount + firstRequestPos - 1`. After that, it builds a `rawIndex` estimate, counts inserted slots below it, and requests a slot only when `(videoCount - offset - firstRequestPos + intervalRequest - added + 1) % tailInterval == 0`. Every other position yields `adCallbackIndex == -1`, and the method returns false. Nothing remembers that a trigger was missed.

The cause is that a trigger is a single point rather than a condition on a range. `DetailAdapter` calls `tryRequestAd(mCurrentPosition, …)` with whatever the current position happens to be. If that position moves by more than one between calls, or the first call happens one position after `offset`, the exact point never comes up. The slot then stays unrequested forever. The ad position for that slot is still ahead of the user, so a response arriving now would be placed normally by `insertAds`. Nothing is asked for, though, and the list simply loses an ad.

The fix follows from how a slot maps to an index. In `insertAds`, slot k goes at `firstRequestPos - 1 + tailInterval * k + addCount + offset`, where `addCount` counts real ads already inserted for lower slots. In `tryRequestAd`, the exact trigger for a slot k of at least 1 is the position where `adPosition = videoCount + intervalRequest` equals that same index. So the trigger is the insert index minus `intervalRequest`. For slot 0, the trigger is `offset`, and the ad position is `offset + firstRequestPos - 1`, which is also the insert index with no inserts.

I can therefore describe each slot by a window. It opens at its trigger and stays open while the insert index is still greater than the current position. A slot is due when the current position lies in its window and the slot is not yet in `requestedPositions`. Requesting the lowest due slot gives exactly the old result whenever the old exact point is hit. It also covers the skipped cases.

I want one shared computation for the slot index instead of two formulas that merely agree. The old request path uses a `rawIndex` approximation to decide which inserts to count. The insert path counts inserts strictly below the slot. I will pull the `insertAds` loop and its formula into a private helper that returns the entity index for a slot. `insertAds` will call it, and the request side will use it both to find due slots and as the `adPosition` passed to `buildAdParam`. That keeps the `adparam` ad position identical to where the ad will land. `insertAds` itself does not change behaviour; it just calls the helper with `pos`.

The search is a loop over slots from 0 upward. For each slot, it computes the insert index and the trigger: `offset` for slot 0, otherwise index minus `intervalRequest`. If the trigger is beyond `videoCount`, nothing later can be due, so it returns -1. Triggers for slots of at least 1 only grow, because each step adds at least `tailInterval`, and `addCount` never shrinks as the slot grows. Slot 0's trigger `offset` is always at or below `videoCount`, because `tryRequestAd` already returns early when `videoCount < offset`. If the index is greater than `videoCount` and the slot has not been requested, the search returns it. Otherwise it moves on.

I considered the alternative of keeping the exact-match arithmetic and only widening slot 0's condition. That handles a late first call but not a jump between later slots. It also keeps the `rawIndex` estimate, which is the part most likely to drift from `insertAds`.

Another alternative is to request every due slot in one call. That would fire several HTTP requests at once and break the "returns true only when a new request was sent" shape. Returning the lowest due slot means a second skipped slot is picked up on the next call, as long as its window is still open.

Take firstRequestPos 3, tailInterval 5, intervalRequest 2, offset 0 and no inserts. Slot 0 has index 2 and trigger 0. Slot 1 has index 7 and trigger 5. Suppose slot 0 was requested at position 0, and the caller next calls at 4 and then at 6. Today, position 6 gives 6-3+2-0+1 = 6, which is not divisible by 5, so it returns false, and slot 1 is never requested. Under the new rule, slot 0's index 2 is not ahead of 6, so it is skipped. Slot 1's trigger 5 is at or below 6, its index 7 is greater than 6, and it is unrequested, so slot 1 goes out with ad position 7. That is where `insertAds` puts it.

A second case: the first call arrives at position 1 instead of 0. Today, `videoCount - offset` is 1, which is less than 3 but not 0, so slot 0 is lost. Under the new rule, slot 0's trigger 0 is at or below 1 and its index 2 is greater than 1, so slot 0 is requested with ad position 2. Because `videoCount` is not `offset`, `collectAdIds` sends the ids at positions 1 and 2. That branch is not the first-screen branch, which seems right for a late request.

The old exact points keep their results. With slot 0's ad inserted, position 6 used to give 6-3+2-1+1 = 5, which means slot 1 with ad position 8. Now slot 1's index is 2+5+1 = 8 and its trigger is 6, so at 6 it is requested with ad position 8. Duplicates are still blocked by `requestedPositions`, and `destroy` still clears it.

There are a few edge cases. First, a slot whose index is not ahead of the current position is never requested. Under the old code, slot 0 with firstRequestPos 1, or any slot with intervalRequest 0, was requested with an ad position equal to the current one. `insertAds` would then drop that ad unless the position later moved back. I accept not asking for it. Second, a zero tailInterval used to make the division throw. The loop now stops after slot 0 in that case, because no later slot has a distinct index and the loop would not end. Third, if intervalRequest is at least tailInterval, the old code could never hit some triggers that fall below `offset + firstRequestPos`. The new rule requests those slots too, which is the same intent.

The search costs one pass over `insertedIndexes` per slot up to the current one. Both lists are small, so this is negligible next to the HTTP call.

Apart from the method bodies, the class comment says `tryRequestAd` turns the position into a slot number; it should say it finds the lowest due slot, including skipped ones. The `requestedPositions` doc should note that a slot passed before being requested is not asked for. The comment in `insertAds` about counting inserts moves onto the helper.

A test should pin down four things. The old exact trigger positions must yield the same slot and ad position, with and without a prior insert. A call that skips a trigger must still request that slot while its index is ahead. A slot whose index has been passed must not be requested. The ad position passed to `buildAdParam` must equal the index `insertAds` later uses for that slot.

@@ -1,7 +1,8 @@
 /*
  * Fetches one detail-page ad per numbered slot for a mini video list and splices the fetched ads
- * into that list's entities. tryRequestAd turns the caller's current position into a slot number
- * and, once per slot, sends a request built by buildAdParam, buildParams and appendParams.
+ * into that list's entities. tryRequestAd finds the lowest slot that is due at the caller's current
+ * position, including one whose exact trigger point was skipped while its ad position is still
+ * ahead, and, once per slot, sends a request built by buildAdParam, buildParams and appendParams.
  * DetailAdCallback passes the response to handleResponse, which stores the first parsed ad in
  * pendingAds under that slot and notifies the AdListener. insertAds later moves pending ads into
  * the list and records each slot in insertedIndexes or emptyAdIndexes; both the request and the
@@ -61,7 +62,8 @@
     public Map<Integer, AdBaseModel> pendingAds;
     /**
      * Slots already asked for. A slot is added before the HTTP call, so a failed or empty response
-     * still blocks a second request for it.
+     * still blocks a second request for it. A slot whose ad position is passed before it was
+     * requested is not asked for at all.
      */
     public List<Integer> requestedPositions;
     public Set<String> seenIds;
@@ -330,17 +332,9 @@
                 continue;
             }
 
-            // Counts real ads already inserted for lower slots, since each one pushes later slots
-            // down by one entity. Empty ads add no entity and are not counted.
-            int addCount = 0;
-            for (Integer insertedPos : insertedIndexes) {
-                if (insertedPos != null && insertedPos >= 0 && insertedPos < pos) {
-                    addCount++;
-                }
-            }
             // Example: with firstRequestPos 3, tailInterval 5 and offset 0, slot 0 goes at index
             // 2, and slot 1 goes at 7, or at 8 once slot 0's ad is in the list.
-            int insertIndex = getPolicyFirstCount() - 1 + getPolicyInterval() * pos + addCount + offset;
+            int insertIndex = slotInsertIndex(pos);
 
             // There are three cases. If the index is past the current position and within the
             // list, or one past its end (append), the ad is placed. If it is beyond the list, the
@@ -395,6 +389,21 @@
     public List<Integer> emptyAdIndexes;
 
     /**
+     * Entity index for a slot's ad. Real ads already inserted for lower slots each push later
+     * slots down by one entity; empty ads add no entity and are not counted. insertAds places ads
+     * at this index and tryRequestAd sends it as the request's ad position.
+     */
+    private int slotInsertIndex(int slot) {
+        int addCount = 0;
+        for (Integer insertedPos : insertedIndexes) {
+            if (insertedPos != null && insertedPos >= 0 && insertedPos < slot) {
+                addCount++;
+            }
+        }
+        return getPolicyFirstCount() - 1 + getPolicyInterval() * slot + addCount + offset;
+    }
+
+    /**
      * 尝试发起广告请求
      */
     public boolean tryRequestAd(
@@ -408,51 +417,51 @@
             return false;
         }
 
-        int adPosition = -1;
-        int adCallbackIndex = -1;
-
-        // Before the first slot, a request for slot 0 goes out only when the position equals
-        // offset exactly; its ad position is firstRequestPos - 1 past that.
-        if (videoCount - offset < getPolicyFirstCount()) {
-            if (videoCount - offset == 0) {
-                adPosition = videoCount + getPolicyFirstCount() - 1;
-                adCallbackIndex = 0;
-            }
-        } else {
-            // rawIndex estimates the slot reached so far. It is used only to count the inserted
-            // ads below it, and subtracting them makes the divisibility test run on video-only
-            // positions.
-            int rawIndex = (videoCount - offset - getPolicyFirstCount() + getPolicyStart() + 1)
-                    / getPolicyInterval();
-            int added = 0;
-            for (Integer idx : insertedIndexes) {
-                if (idx != null && idx >= 0 && idx < rawIndex) {
-                    added++;
-                }
-            }
-            // Example with firstRequestPos 3, tailInterval 5, intervalRequest 2, offset 0 and no
-            // inserts: at videoCount 5, 5-3+2-0+1 = 5, which gives slot 1 and adPosition 7,
-            // matching insertAds. With slot 0's ad inserted, videoCount 6 gives 6-3+2-1+1 = 5,
-            // slot 1 and adPosition 8.
-            if ((videoCount - offset - getPolicyFirstCount() + getPolicyStart() - added + 1)
-                    % getPolicyInterval() == 0) {
-                adCallbackIndex =
-                        (videoCount - offset - getPolicyFirstCount() + getPolicyStart() - added + 1)
-                                / getPolicyInterval();
-                adPosition = videoCount + getPolicyStart();
-            }
-        }
-
-        // requestedPositions limits each slot to one request until destroy clears it.
-        if (adCallbackIndex >= 0 && !requestedPositions.contains(adCallbackIndex)) {
-            String param = buildAdParam(mTabId, mTabName, sessionCount, videoCount, loadMode,
-                    adPosition, entities, isDrawMode);
-            Map<String, String> extData = new HashMap<>();
-            extData.put("adparam", param);
-            requestAd(adCallbackIndex, mTabId, refreshState, extData);
-            return true;
-        }
-        return false;
+        // A slot is requested once the position has reached its trigger point and before its ad
+        // position is passed, so a slot whose exact trigger was skipped is still asked for while
+        // its ad can be shown. Only the lowest due slot is sent; the next call picks up the rest.
+        int adCallbackIndex = findRequestSlot(videoCount);
+        if (adCallbackIndex < 0) {
+            return false;
+        }
+        // The ad position is the same index insertAds will use for this slot.
+        int adPosition = slotInsertIndex(adCallbackIndex);
+
+        String param = buildAdParam(mTabId, mTabName, sessionCount, videoCount, loadMode,
+                adPosition, entities, isDrawMode);
+        Map<String, String> extData = new HashMap<>();
+        extData.put("adparam", param);
+        requestAd(adCallbackIndex, mTabId, refreshState, extData);
+        return true;
+    }
+
+    /**
+     * Lowest slot due for a request at videoCount, or -1 if none. A slot is due when videoCount
+     * has reached its trigger point, its ad position still lies after videoCount, and it is not in
+     * requestedPositions, which limits each slot to one request until destroy clears it. Slot 0
+     * triggers at offset; a later slot triggers intervalRequest positions before its ad position.
+     */
+    private int findRequestSlot(int videoCount) {
+        int interval = getPolicyInterval();
+        int start = getPolicyStart();
+        // Example with firstRequestPos 3, tailInterval 5, intervalRequest 2, offset 0 and no
+        // inserts: slot 0 (index 2) is due at 0 and 1, slot 1 (index 7) at 5 and 6. With slot 0's
+        // ad inserted, slot 1 moves to index 8 and is due at 6 and 7.
+        for (int slot = 0; ; slot++) {
+            int insertIndex = slotInsertIndex(slot);
+            int trigger = slot == 0 ? offset : insertIndex - start;
+            // Triggers after slot 0 only grow with the slot, so none further on can be due.
+            if (trigger > videoCount) {
+                return -1;
+            }
+            if (insertIndex > videoCount && !requestedPositions.contains(slot)) {
+                return slot;
+            }
+            if (interval <= 0) {
+                // Without a positive spacing no later slot has a distinct position.
+                return -1;
+            }
+        }
     }
 
     /**
